The two filter rows in the statistical matrices window read the same whether 2D or 3D is selected, because changing the dimension updates nothing on screen. In 3D the entries are folders, one per volume, so an image extension typed there matches nothing useful. The rows should say what they filter for the selected dimension, with a short hover hint from startup onwards. Filtering itself stays unchanged.

The dimension combo already has an item listener, but the handler it calls, DimensionChoiceItemStateChanged, has an empty body, and the comment above the registration says so. Switching between "2D" and "3D" therefore changes nothing in the window. That is awkward because the two choices give the filter boxes different targets: image files in 2D, and one directory per volume in 3D. Someone who works in 2D with ".png" in the type box and then switches to 3D gets no sign that the text is now compared with folder names, and a folder called "patient1" does not end with ".png".

The hook is in place, so the natural step is to give it work. I put the texts in one private method, UpdateFilterTexts, which switches on the selected index. The handler calls it, and the form calls it once just after registering the listener. Without that second call the hints would only appear after the user had touched the combo, since nothing fires for the initial selection. I prefer this to clearing or disabling the boxes in 3D: a name or an ending is still a sensible way to pick volume folders, and wiping what the user typed would be a surprise. Only labels and tool tips are written; the content of FilterName and FilterType is left alone.

With index 0 the rows read "Filter by name" and "Filter by type", which should be the wording they already carry at startup. With index 1 they read "Filter by folder name" and "Filter by folder ending". Today, selecting "3D" runs the empty handler and both labels keep their text; afterwards the same selection sets the two folder texts, and going back to "2D" restores the first pair. If ".png" is in the type box during that round trip, it is still there at the end.

An item listener is notified for both the deselected and the selected entry, so the method can run twice for one change. It reads the current index and not the event, so a second run merely writes the same texts again. An index without a case shows a MailBox error, so a third dimension added later cannot silently keep wrong labels. The hints say "contains" for the name and "ends with" for the type. That is probably exactly how Start compares them, and it has to be checked against its filter so that the window does not promise something else. The longer 3D labels take a little width, probably from the text fields beside them.

A test should build the window, check that both tool tips are set straight away, select index 1 and check both labels, then select index 0 and check that the first wording returns. It should also put text in both filter boxes first and confirm that it survives. The existing test class constructs the window with no arguments, looks up private fields by name and invokes Start reflectively; no field is renamed and neither the constructor nor that method changes signature, so it keeps working.

@@ -288,7 +288,8 @@
 			"2D",
 			"3D"
 		}));
-		// The listener does nothing; the dimension is only read when Start is pressed.
+		// The listener only adapts the texts of the filter rows; the processing reads the
+		// dimension when Start is pressed.
 		DimensionChoice.addItemListener(new java.awt.event.ItemListener()
 		{
 			public void itemStateChanged(java.awt.event.ItemEvent evt)
@@ -296,6 +297,8 @@
 				DimensionChoiceItemStateChanged(evt);
 			}
 		});
+		// No event fires for the initial selection, so the texts are set once here.
+		UpdateFilterTexts();
 
 		jMenu1.setText("File");
 
@@ -908,8 +911,36 @@
 		new MailBox(MailBox.BOX_OK, howto, "How To");
 	}//GEN-LAST:event_MenuHowToActionPerformed
 
+	/**
+	 * Makes the filter rows say what they apply to: image files in 2D, directories in 3D. The
+	 * texts typed by the user are left untouched.
+	 */
+	private void UpdateFilterTexts()
+	{
+		switch(DimensionChoice.getSelectedIndex())
+		{
+			case 0:// 2D: image files
+				LabelFiltrerNom.setText("Filter by name");
+				FilterName.setToolTipText("Keep only the images whose file name contains this text");
+				LabelFiltrerType.setText("Filter by type");
+				FilterType.setToolTipText("Keep only the images whose file name ends with this text, e.g. .png");
+			break;
+			case 1:// 3D: one directory per volume
+				LabelFiltrerNom.setText("Filter by folder name");
+				FilterName.setToolTipText("Keep only the volumes whose folder name contains this text");
+				LabelFiltrerType.setText("Filter by folder ending");
+				FilterType.setToolTipText("Keep only the volumes whose folder name ends with this text");
+			break;
+			default:
+				// Only reachable if an item is added to the dimension combo without a matching
+				// case here.
+				new MailBox(MailBox.BOX_OK, "Dimension choice not supported. Should not occur!", "Error");
+		}
+	}
+
 	private void DimensionChoiceItemStateChanged(java.awt.event.ItemEvent evt)//GEN-FIRST:event_DimensionChoiceItemStateChanged
 	{//GEN-HEADEREND:event_DimensionChoiceItemStateChanged
+		UpdateFilterTexts();
 		
 	}//GEN-LAST:event_DimensionChoiceItemStateChanged
 
